A sync sends at most 500 stored messages and leaves the rest for a later sync. After a long offline stretch, or whenever messages pile up faster than syncs run, the backlog drains only one scheduled sync at a time. Events reach the service late and local storage keeps growing. One sync should keep sending further batches while the previous batch came back full and was applied, within a fixed bound per sync so the sync thread is not held indefinitely. It should stop early when the user switches, and anything left over should still go out with a later sync.

Today `sync()` does exactly one round trip. It reads the current card ids, fetches up to 500 stored messages, builds a `ClientSyncRequest`, blocks on `avroApi.clientSync` with a 180 s timeout, and then applies the response. Applying the response signals the update and clock subjects, deletes the sent id range and, unless the user switched, applies state and cards. The comment at the fetch says it plainly: "any remainder stays stored for a later one." The limit itself makes sense, since it keeps each request bounded. Stopping after one batch is the weakness. With 1200 stored messages, one sync sends ids 1 through 500, deletes them, and leaves 700 waiting for however long the scheduler waits before the next sync.

The controller drives all of this by calling `preSync()` and then `sync()`, so whatever I do has to stay inside `sync()` and keep its signature, `public void sync() throws RetrofitError`. I can see two places to fix it. The scheduler could trigger an immediate resync. That would mean adding something to the scheduler's contract that I would only be guessing at from here, and it would repeat `preSync()` each time. The endpoint, on the other hand, already knows everything needed to decide whether more messages probably remain: a batch that came back with exactly the limit is a strong hint. So I keep the decision here.

I move the existing body into a private per-batch method that takes the batch index and reports how it ended. The outcome has three states: the backlog is drained, a full batch went through and more probably remains, or the batch stopped. A batch stops when the request could not be built, when the response failed to apply, or when the results were ignored because the user switched. A boolean would lump the last case together with the others. That is harmless, but a small private enum keeps the loop condition readable and documents why a loop ends. `sync()` becomes the loop. It asserts the background thread once, calls the batch method, and continues while the outcome says more is pending, the batch count is under a new cap, and `ignoreCurrentSyncOutput` is still false.

I name the per-request limit as a constant, because the fetch and the "was it full" test now both depend on it. The cap on requests per sync is a second constant, set to 5. Each request can block for up to 180 s, so one `sync()` can now take several times longer than before in the worst case. The assertion comment has to say so, and the cap is what keeps that bounded. With the cap at 5, a backlog of 3000 sends 2500 messages in one sync and logs that the rest waits for a later one.

The full-batch test is `messagePairs.size() < MAX_MESSAGES_PER_REQUEST`, which means drained. A batch of exactly 500 could be the last one. In that case the next batch fetches nothing. For any batch after the first, an empty fetch returns drained before building a request, so no empty round trip is made. The first batch keeps today's behaviour and still syncs with zero messages. That matters, because the sync also carries client state, the bento state update and pending card request ids, and those must keep flowing when there are no messages at all.

Each follow-up batch is a complete request. It reads `getCurrentCardIds()` again, which matters because the previous batch may just have called `refreshCards`. It calls `buildStateUpdate()` again and reads the pending request ids again. I think that is correct. The service sees the client state as it is after the previous response was applied, rather than a stale copy. Whether `buildStateUpdate()` returns an empty update when nothing changed in between still has to be checked in that service. It probably does, since it "merges all state changes that have occurred".

The message ids are deleted by range from the first and last pair of each batch. The next fetch then probably starts right after that range. Messages queued during the sync are not flushed between batches, because `preSync()` is the controller's step and stays outside `sync()`. Those messages wait for the next sync, just as they do today.

Error handling stays as it is for each batch. If building fails, the batch is logged and the loop stops. `sync()` returns normally, so the controller still records success, as the existing comment says. A `RetrofitError` or timeout from any batch still propagates before that batch's messages are deleted. Batches that already succeeded stay deleted, and the server already has those messages, so nothing is resent. The controller sees the failure and backs off as it does now. I update the comment at the blocking call so it speaks of "this batch". An exception while applying a response is only logged, as before, and it now also stops the loop. Piling more requests on top of a half-applied response seems worse than waiting.

The user-switch flag now has a second job. It is still set by the subscriber and cleared once each batch's request is built. If it is set when a response arrives, that batch's results are ignored and the batch reports stopped. If it is set between batches, after one batch's check and before the next batch starts, the loop condition catches it and makes no further request for the old session. Otherwise the next batch's reset would silently clear it. The flag is written on whatever thread `userChangedObservable` emits on and read in the loop on the sync thread, so I mark it `volatile` so the loop is sure to see the write. I extend its doc comment to cover this.

The log texts that exist today stay as they are and are printed once per batch. I add two lines in `sync()`: one with the batch count and total time when more than one batch ran, and one when the loop ended with messages still pending. The cap, or a user switch between batches, are the only ways that can happen.

Walking through an example: with 1200 stored messages, today one sync sends 500 and leaves 700. With the loop, batch 0 sends 500 (full, more pending), batch 1 sends 500 (full, more pending), and batch 2 sends 200, which is below the limit, so it ends drained. All 1200 are gone after one sync, with three requests. With exactly 500 stored, batch 0 sends 500 and reports more pending. Batch 1 fetches zero and returns drained without a request. That gives one network call and a count of two in the summary log.

The class doc still says syncs are driven by the controller, and that remains true. The `sync()` doc changes to describe the batching and the cap. The fetch comment, which now contradicts the behaviour, gets reworded. So does the build-failure comment, since it is no longer inside `sync()` itself but still returns normally through it.

Tests should pin down several things. A backlog under the limit makes exactly one `clientSync` call. A backlog of exactly the limit makes one call and stops on the empty follow-up fetch. A large backlog stops at the cap with messages left. A user switch during a batch ignores that response and prevents the next request. A `RetrofitError` on the second batch propagates after the first batch's range was deleted and before the second batch's range is. And an empty store still produces one sync carrying client state.

@@ -41,6 +41,25 @@
  */
 @Singleton
 class MessageBusEndpoint {
+    /** Maximum number of stored messages sent in a single request. */
+    private static final int MAX_MESSAGES_PER_REQUEST = 500;
+
+    /**
+     * Upper bound on requests made by one call to {@link #sync()}. Each request may block for up
+     * to 180 s, so this keeps a large backlog from holding the sync thread indefinitely.
+     */
+    private static final int MAX_REQUESTS_PER_SYNC = 5;
+
+    /** How a single batch of a sync ended, which decides whether another batch follows. */
+    private enum BatchOutcome {
+        /** Fewer messages than the request limit were sent, nothing is left to send. */
+        DRAINED,
+        /** A full batch was sent and applied, more stored messages probably remain. */
+        MORE_PENDING,
+        /** The batch could not be built, its results were ignored or not fully applied. */
+        STOPPED
+    }
+
     private final LocalState localState;
     private final BentoApi avroApi;
     private final ClientMessageService clientMessageService;
@@ -52,9 +71,10 @@
     private final BehaviorSubject<Boolean> clockSetupSubject;
     /**
      * Set by the user-changed subscriber and cleared as each network call starts. True when the
-     * response arrives means the user switched mid-call, so results are dropped.
-     */
-    private boolean ignoreCurrentSyncOutput = false;
+     * response arrives means the user switched mid-call, so results are dropped. True between
+     * batches means no further request is made in the current sync.
+     */
+    private volatile boolean ignoreCurrentSyncOutput = false;
 
     @Inject
     public MessageBusEndpoint(BentoApi avroApi,
@@ -126,13 +146,44 @@
     }
 
     /**
-     * Method to build a sync request from stored messages and state updates, send it and apply the
-     * response.  Performs the sync in the calling thread.
+     * Method to send stored messages and state updates to the service and apply the responses.
+     * Messages go out in batches of at most {@link #MAX_MESSAGES_PER_REQUEST}; while a batch comes
+     * back full and applied, another request follows, up to {@link #MAX_REQUESTS_PER_SYNC}.
+     * Anything left after that stays stored for a later sync.  Performs the sync in the calling
+     * thread.
      */
     public void sync() throws RetrofitError {
-        // The network call below blocks for up to 180 s.
+        // Each network call blocks for up to 180 s, and one sync may make several of them.
         Utils.assertBackgroundThread();
 
+        long syncStartTime = SystemClock.elapsedRealtime();
+        int batchCount = 0;
+        BatchOutcome outcome;
+
+        do {
+            outcome = syncBatch(batchCount);
+            batchCount++;
+            // A user switch between batches ends this sync; the next one belongs to the new user
+        } while (outcome == BatchOutcome.MORE_PENDING
+                && batchCount < MAX_REQUESTS_PER_SYNC
+                && !ignoreCurrentSyncOutput);
+
+        if (batchCount > 1) {
+            Timber.i("Sync ran %d batches, took %d ms", batchCount,
+                    (SystemClock.elapsedRealtime() - syncStartTime));
+        }
+
+        if (outcome == BatchOutcome.MORE_PENDING) {
+            Timber.i("Sync stopped with stored messages left, they go out with a later sync");
+        }
+    }
+
+    /**
+     * Builds one sync request from stored messages and state updates, sends it and applies the
+     * response.  The first batch of a sync is always sent, even without messages, so client state
+     * reaches the service; later batches are only sent while stored messages remain.
+     */
+    private BatchOutcome syncBatch(int batchIndex) throws RetrofitError {
         long prepareStartTime = SystemClock.elapsedRealtime();
 
         List<Pair<Long, byte[]>> messagePairs;
@@ -141,15 +192,22 @@
             // Collect the data needed for the request
             List<String> currentCardIds = statefulCardService.getCurrentCardIds();
 
-            // At most 500 messages go out per sync; any remainder stays stored for a later one.
-            messagePairs = clientMessageService.fetchStoredMessages(500);
+            // At most MAX_MESSAGES_PER_REQUEST messages go out per request; sync() sends any
+            // remainder in further requests, up to MAX_REQUESTS_PER_SYNC.
+            messagePairs = clientMessageService.fetchStoredMessages(MAX_MESSAGES_PER_REQUEST);
+
+            // A follow-up request is only worth sending if the previous full batch left messages
+            if (batchIndex > 0 && messagePairs.isEmpty()) {
+                return BatchOutcome.DRAINED;
+            }
 
             // Build request
             clientSyncRequest = buildRequest(messagePairs, currentCardIds);
         } catch (Exception ex) {
-            // Returning normally makes the controller record this as a success, with no backoff.
+            // sync() still returns normally, so the controller records this as a success, with no
+            // backoff. No further batches are sent in this sync.
             Timber.e(ex,"Error building sync request");
-            return;
+            return BatchOutcome.STOPPED;
         }
 
         // Cleared only once the request is built. A user change from here until the response is
@@ -161,7 +219,7 @@
                 (syncStartTime - prepareStartTime));
 
         // Blocks until the first response or 180 s. A timeout or Retrofit error propagates to the
-        // controller before any stored message is deleted.
+        // controller before any message of this batch is deleted; earlier batches stay deleted.
         ClientSyncResponse clientSyncResponse = avroApi.clientSync(clientSyncRequest).
                 timeout(180L, TimeUnit.SECONDS).
                 toBlocking().
@@ -209,11 +267,17 @@
                 }
             } else {
                 Timber.i("Sync completed, results ignored due to switching users");
-            }
+                return BatchOutcome.STOPPED;
+            }
+
+            // A full batch means more stored messages probably remain
+            return messagePairs.size() < MAX_MESSAGES_PER_REQUEST
+                    ? BatchOutcome.DRAINED : BatchOutcome.MORE_PENDING;
         } catch (Exception ex) {
             // Only logged. sync() still returns normally, so the controller counts this as a
-            // success.
+            // success. No further batches are sent in this sync.
             Timber.e(ex, "Error processing sync response");
+            return BatchOutcome.STOPPED;
         }
     }
 
